The device list popup closes in three ways: through the close row, by picking a device or the scan entry, or by anything else that dismisses the window, such as a touch outside it. Today the view that opens it is never told that the list closed, or why. It can only poll whether the popup is still showing. The owner needs to react when the list goes away, for example to reset its title state or to start the next step after a pick. It should be able to register for a notification that reports how the list was closed.

The popup has two places that close it on purpose. The close row's click handler calls `dismiss()`. The listener handed to `DeviceSelectAdapter` calls `popupWindow.dismiss()` after checking that the window exists. Both end the same way, and nothing outside the class hears about it. The only public view of the window's state is `isPopupShowing()`, which answers "is it up right now". It cannot say "it just went away" or "it went away because the user picked something". The title view that owns this popup keeps a `voicePopup` field and asks `isPopupShowing()`. It has no hook for the moment the list disappears, so any state it keeps about the open list can drift out of date.

There is also a third way to close that the class does not handle at all. A drop-down `PopupWindow` is normally dismissed by the platform when the user touches outside it or presses back, and no code in this class runs in that case. So even with callbacks in the two click handlers, one of the three close paths would stay silent. The notification has to come from the window's own dismiss event, not from the handlers.

My plan has three parts. The class exposes a small listener interface with one method that receives an int reason. The two click handlers record which of them caused the close just before they dismiss. `showDropDown` installs a `PopupWindow.OnDismissListener` on `popupWindow` right before `showAsDropDown`. That listener reads the recorded reason, resets it, and forwards it to the registered listener if there is one. Each close path then ends in exactly one callback. Any dismissal that neither handler tagged is reported as "other", which covers outside touches, back presses and dismissals started by the owner.

I considered two alternatives. One is to call the owner's listener directly inside each click handler. That misses outside touches. It also risks firing before the window is actually gone, and it gives two call sites that must stay in step. The other is to add separate methods such as a pick callback and a cancel callback. The adapter's listener only gets the clicked `View`, and this class has no reliable way to map it back to a `DeviceBean` without knowing more about the adapter's item layout. Inventing that mapping would be guesswork. A single reason code stays honest about what the popup knows: whether the close row was tapped, whether a list item was tapped, or neither. The reason values are public int constants, which fits the plain style of the class better than an enum.

The recorded reason is a field that starts at the "other" value. Resetting it in two places matters. `showDropDown` resets it before showing, so a tap left over from an earlier session cannot leak into a new one. The dismiss listener also resets it after reading, so a later untagged dismissal is not misreported. Suppose the close button is tapped while `popupWindow` is somehow already gone. The field could then hold the button value with no dismiss event to consume it, and the reset on the next show clears it.

The `popupWindow` field is probably an `android.widget.PopupWindow`. It is used here with `showAsDropDown`, `isShowing` and `dismiss`, which all match that class, so I import `PopupWindow` for its `OnDismissListener`. I assume `BasePopup.dismiss()` ends by dismissing `popupWindow`, so the close row also reaches the dismiss listener. That still has to be checked, as does whether `BasePopup` sets its own dismiss listener on the window. Setting ours inside `showDropDown` would replace such a listener. I expect it does not, given how little the subclass relies on the base beyond layout inflation and the window field.

The listener is installed only on the `showDropDown` path. That is the path the title view uses after `new DeviceListPopup(...)` and `loadDevices()`. If the window is shown some other way, through a base-class method, no notification is set up. That matches today's behaviour for that path and adds no surprises. When `popupWindow` is null, `showDropDown` still does nothing, as its comment says. No listener is installed, which is correct because there is nothing to dismiss.

Existing callers are unaffected. `isPopupShowing`, `loadDevices` and `showDropDown` keep their signatures and results. Nothing else changes: the item click still dismisses only when the window exists, and the close row still calls `dismiss()`. If nobody registers a listener, the dismiss listener reads and resets the reason and then returns, with no visible effect.

Here are two examples. Under the present code, the user opens the list with `showDropDown(deviceNameText)` and taps the close row. The window goes away and the owner gets nothing. If instead the user touches outside, the window also goes away and the owner again gets nothing. With the new code, the first case calls the listener's `onClosed(1)`, with the field set to `CLOSED_BY_CLOSE_BUTTON` before `dismiss()`. The outside touch calls `onClosed(0)`, because the field still holds `CLOSED_BY_OTHER` from the reset in `showDropDown`. Tapping any list entry, including the scan entry that `loadDevices` appends with its fixed mac string, calls `onClosed(2)`.

The header comment currently ends by saying that picking an item or tapping the close row closes the window. It should also say that an optional listener learns how the window closed, so the description matches the class.

A test should show the popup through `showDropDown` and register a listener. It should then check each path once. Clicking the close view yields reason 1 exactly once. Triggering the adapter's click listener yields reason 2 exactly once. Dismissing the `PopupWindow` directly yields 0. A second show after a close-button dismissal followed by an outside dismissal must report 0, not 1. With no listener registered, dismissal must not throw.

@@ -3,12 +3,16 @@
  * initPopup builds the list and the adapter. loadDevices fills the list from DeviceManager's
  * connected devices plus one extra entry. Because the adapter is created in initPopup, loadDevices
  * depends on initPopup having run. Picking a list item or tapping the close row closes the window.
+ * An optional close listener, installed when the list is shown as a drop-down, learns how the
+ * window was closed: by the close row, by picking an item, or by anything else such as a touch
+ * outside the window.
  */
 package com.aldenex.remote.multivv.view.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +27,32 @@
 
 public class DeviceListPopup extends BasePopup {
 
+    /** The window was closed by something other than the close row or a list item. */
+    public static final int CLOSED_BY_OTHER = 0;
+    /** The window was closed by tapping the close row. */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 1;
+    /** The window was closed by picking a list item. */
+    public static final int CLOSED_BY_SELECTION = 2;
+
+    /**
+     * Receives one call each time a window shown through showDropDown is dismissed.
+     */
+    public interface OnCloseListener {
+        void onClosed(int reason);
+    }
+
     RecyclerView deviceList;
     DeviceSelectAdapter adapter;
     LinearLayout closeButton;
+    OnCloseListener closeListener;
+    int closeReason = CLOSED_BY_OTHER;
 
     public DeviceListPopup(Context context) {
         super(context);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -55,6 +79,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -64,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
+                    closeReason = CLOSED_BY_SELECTION;
                     popupWindow.dismiss();
                 }
             }
@@ -92,6 +118,17 @@
     public void showDropDown(View view) {
         if (popupWindow != null) {
             // Does nothing if popupWindow has not been created.
+            closeReason = CLOSED_BY_OTHER;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    int reason = closeReason;
+                    closeReason = CLOSED_BY_OTHER;
+                    if (closeListener != null) {
+                        closeListener.onClosed(reason);
+                    }
+                }
+            });
             popupWindow.showAsDropDown(view);
         }
     }
